Every event method in AnalyticsTracker carries its own copy of the delivery steps: log to Firebase, then send to the batch sender, with the event name typed out once for each. The 40-character limit on Firebase names is applied by hand in only three methods, so a new long-named event can easily miss it, and a typo in one copy would split an event across the two sinks. We want the delivery rule to live in one place and cover every event. Event names, parameters, sink order, return values and failure behaviour must stay exactly as today.

The class exists to deliver each event to two destinations, and its own documentation says so. Yet no single piece of code does that. Each method calls `firebaseAnalytics.logEvent`, then `batchNetworkingWrapper.sendEventWithUserParams`, and writes the event name as a literal for both. The rule is a convention that thirteen methods each follow by repetition.

Two things can go wrong with that. The first is drift between the literals: in `logModuleViewed`, for example, "stories_module_viewed" appears once for Firebase and once for the batch sender, and nothing ties the two together. A rename that touches only one of them compiles happily and leaves the sinks disagreeing about what happened. The second is the length limit, which takes effect only where the author remembers to write `take(MAX_EVENT_NAME_LENGTH)`.

Today three methods remember it: `logJoinGroupClicked`, `logJoinGroupViewed` and `logPageShareClicked`. The other ten pass the literal straight through. That is harmless for the present names, since the longest of those ten is "stories_published_book_details_page" at 35 characters. It is harmless by luck of naming, though, and comments have to explain method by method why the cut is absent. The next long name is where this breaks.

I want one private function, `sendToBothSinks`, that takes the event name and the Bundle, cuts the Firebase name, and calls the two sinks in the existing order. Each event method then keeps only what is specific to it: the name and its own parameters. Because the cut happens inside, it applies to every event whether or not the author thinks of it, and the name is written once.

`logJoinGroupViewed` is the one case that does not fit a plain name-and-Bundle call. Its Firebase name, "stories_published_join_group_viewed", is deliberately different from the batch name, "stories_published_book_details_join_group_viewed". Cutting the full name to 40 characters gives "stories_published_book_details_join_grou", which is exactly what the clicked event already becomes. Folding this method in naively would merge views and clicks in Firebase, so the shared function needs an optional separate Firebase name that defaults to the event name.

Concretely, `logJoinGroupClicked` at present sends "stories_published_book_details_join_grou" to Firebase and the whole 49-character name to the batch sender. Under the new code it passes the whole name once; the shared function cuts it for Firebase and leaves it alone for the batch sender, so both sinks receive the same strings as before. `logJoinGroupViewed` passes its 35-character Firebase name explicitly, `take` returns it unchanged, and the batch sender still gets the full one.

A short name shows the other side. For `logWriteButtonClicked`, "stories_write_button_clicked" goes to both sinks today with no cut. Now it does go through `take(40)`, but `take` returns a string unchanged when it is no longer than the limit, so Firebase sees the identical name. The only difference would appear for some future name above 40 characters, and there the cut is what we want.

The return value needs care. Each method has an inferred return type and hands back whatever `sendEventWithUserParams` returns, as the last expression of its `withContext` block. A block body with no declared type would turn that into Unit, and I do not want to guess a type that belongs to the sender. So I give the shared function an expression body through `run`, whose last expression is the batch call. Inference then carries the result through to the public methods untouched.

I make the shared function `suspend` because the batch call may itself suspend; that still has to be checked, but the modifier is correct either way since every caller is a coroutine. The lambda given to `run` is inlined, so a suspending call inside it is allowed. The dispatcher switch stays in the event methods, where the Bundle is also built, so all the work keeps running on `Dispatchers.IO` and there is no second, nested switch.

I consider going further and having the shared function build the Bundle too, from a list of pairs, so each event becomes one expression. It would be shorter still, but it rewrites how every parameter is stored for little extra safety. The fragile part is the delivery, not the `putString` and `putInt` calls. Leaving those alone means the key names and value types visibly stay as they are, which matters because whatever reads these events probably depends on them.

Another option is a table or enum of events holding both names. That separates names from the methods that use them and introduces a public-looking concept for the sake of one exceptional event. A default argument expresses the same exception at the only call that needs it, next to the comment that says why. Failure handling also stays as it is: if `logEvent` throws, the batch sender is not reached. Isolating the two sinks may be worth discussing, but it would be a change in behaviour and does not belong here.

Several comments describe the old arrangement and have to follow. The file header says three methods pass their name through `take`, and the method documentation credits the `withContext` block for the return value. The remarks that a name is sent without `take` become false and can go. While there, I notice the comment in `logJoinGroupViewed` calls its batch name 49 characters; it is 48, so the reworded comment gives the right count. The shared function names `Bundle` as a parameter type, which needs an import of `android.os.Bundle`.

Nothing outside should need to move. The class name, constructor and public method signatures are the same, and the Java wiring that accepts an `AnalyticsTracker` in `setUseCase` only needs the type to exist. The new function is private, so it adds nothing for callers to learn.

A test should use fakes for both sinks and pin down, for each method, the exact pair of names received, that Firebase is called first, and that both calls get the same Bundle instance. The two join-group events deserve an explicit assertion that their Firebase names differ, since that is the easiest thing to break by dropping the separate name. `logPageShareClicked` should show "stories_published_book_details_page_shar" on one side and the full name on the other, with `channel` in the Bundle. One further case should make `logEvent` throw and confirm that the batch sender stays untouched, and one should check that the batch result comes back to the caller.

@@ -2,13 +2,14 @@
  * Records user actions on the short-stories screens by sending each named event to two sinks:
  * Firebase Analytics and an AnalyticsEventSender. Every public method is a suspend function that
  * switches to Dispatchers.IO and builds a Bundle whose screen_name is always "short stories". It
- * adds any method arguments as extra keys, then passes that one Bundle first to
- * firebaseAnalytics.logEvent and then to sendEventWithUserParams. Three methods pass their
- * Firebase name through take(MAX_EVENT_NAME_LENGTH), and for those the two sinks receive different
+ * adds any method arguments as extra keys, then hands the event name and that one Bundle to
+ * sendToBothSinks, which calls firebaseAnalytics.logEvent and then sendEventWithUserParams. It cuts
+ * the Firebase name to MAX_EVENT_NAME_LENGTH, and for three events the two sinks receive different
  * strings. No state is kept between calls beyond the two injected senders.
  */
 package analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics2.AnalyticsEventSender
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each method returns whatever the final sendEventWithUserParams call returns, because that
-     * call is the last expression of the withContext block. The caller suspends until both sinks
+     * Each method returns whatever the final sendEventWithUserParams call returns, because
+     * sendToBothSinks passes that result on. The caller suspends until both sinks
      * have been called, and if logEvent throws, the batch sender is never reached.
      */
     suspend fun logJoinGroupClicked() = withContext(Dispatchers.IO) {
@@ -43,53 +44,32 @@
         // the batch sender alike.
         val bundle = bundleOf(Pair("screen_name", "short stories"))
         // The full name is 49 characters, so Firebase receives only its first 40,
-        // "stories_published_book_details_join_grou". The batch sender below still gets the
+        // "stories_published_book_details_join_grou". The batch sender still gets the
         // untruncated name, so the two sinks record different names for one event.
-        val eventName =
-            "stories_published_book_details_join_group_clicked".take(MAX_EVENT_NAME_LENGTH)
-        firebaseAnalytics.logEvent(eventName, bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_published_book_details_join_group_clicked",
-            bundle
-        )
+        sendToBothSinks("stories_published_book_details_join_group_clicked", bundle)
     }
 
     suspend fun logJoinGroupViewed() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
-        // This name is also 49 characters, and its first 40 would be the clicked event's, so
+        // The full name is 48 characters, and its first 40 would be the clicked event's, so
         // Firebase gets a shorter name of its own; the batch sender gets the full one.
-        val eventName =
-            "stories_published_join_group_viewed".take(MAX_EVENT_NAME_LENGTH)
-        // The Firebase name here is 35 characters, so take returns it unchanged.
-        firebaseAnalytics.logEvent(eventName, bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
+        sendToBothSinks(
             "stories_published_book_details_join_group_viewed",
-            bundle
+            bundle,
+            firebaseName = "stories_published_join_group_viewed",
         )
     }
 
     suspend fun logModuleMoreClicked() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
 
-        firebaseAnalytics.logEvent("stories_module_more_clicked", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_module_more_clicked",
-            bundle
-        )
+        sendToBothSinks("stories_module_more_clicked", bundle)
     }
 
     suspend fun logModuleMorePageViewed() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
 
-        firebaseAnalytics.logEvent("stories_module_more_page_viewed", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_module_more_page_viewed",
-            bundle
-        )
+        sendToBothSinks("stories_module_more_page_viewed", bundle)
     }
 
     suspend fun logPageShareClicked(channel: String) = withContext(Dispatchers.IO) {
@@ -100,49 +80,26 @@
         bundle.putString("channel", channel)
 
         // The full name is 56 characters. Firebase gets its first 40,
-        // "stories_published_book_details_page_shar", while the batch sender below gets the whole
-        // name.
-        val eventName =
-            "stories_published_book_details_page_share_button_clicked".take(MAX_EVENT_NAME_LENGTH)
-        firebaseAnalytics.logEvent(eventName, bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_published_book_details_page_share_button_clicked",
-            bundle
-        )
+        // "stories_published_book_details_page_shar", while the batch sender gets the whole name.
+        sendToBothSinks("stories_published_book_details_page_share_button_clicked", bundle)
     }
 
     suspend fun logBookDetailsPageViewed() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
 
-        firebaseAnalytics.logEvent("stories_book_details_page_viewed", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_book_details_page_viewed",
-            bundle
-        )
+        sendToBothSinks("stories_book_details_page_viewed", bundle)
     }
 
     suspend fun logModuleInteracted() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
 
-        firebaseAnalytics.logEvent("stories_module_interacted", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_module_interacted",
-            bundle
-        )
+        sendToBothSinks("stories_module_interacted", bundle)
     }
 
     suspend fun logModuleViewed() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
 
-        firebaseAnalytics.logEvent("stories_module_viewed", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_module_viewed",
-            bundle
-        )
+        sendToBothSinks("stories_module_viewed", bundle)
     }
 
     suspend fun logPublishedBookDetailsPageViewed(wordsPublished: Int) =
@@ -151,14 +108,7 @@
 
             bundle.putInt("words_published", wordsPublished)
 
-            // This 35-character name is passed without take and is under the 40-character limit,
-            // so both sinks get the same string.
-            firebaseAnalytics.logEvent("stories_published_book_details_page", bundle)
-
-            batchNetworkingWrapper.sendEventWithUserParams(
-                "stories_published_book_details_page",
-                bundle
-            )
+            sendToBothSinks("stories_published_book_details_page", bundle)
         }
 
     suspend fun logTopicClicked(
@@ -176,25 +126,14 @@
         bundle.putString("no_of_stories_published", noOfStoriesPublished)
         bundle.putInt("ranking", ranking)
 
-        firebaseAnalytics.logEvent("stories_topic_clicked", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_topic_clicked",
-            bundle
-        )
+        sendToBothSinks("stories_topic_clicked", bundle)
     }
 
 
     suspend fun logTopicDetailsPageViewed() = withContext(Dispatchers.IO) {
         val bundle = bundleOf(Pair("screen_name", "short stories"))
 
-        // The name is 33 characters and is sent to both sinks without take.
-        firebaseAnalytics.logEvent("stories_topic_details_page_viewed", bundle)
-
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_topic_details_page_viewed",
-            bundle
-        )
+        sendToBothSinks("stories_topic_details_page_viewed", bundle)
     }
 
     suspend fun logTopicViewed(topicName: String, ranking: Int, source: String) =
@@ -206,12 +145,7 @@
             bundle.putInt("ranking", ranking)
             bundle.putString("source", source)
 
-            firebaseAnalytics.logEvent("stories_topic_viewed", bundle)
-
-            batchNetworkingWrapper.sendEventWithUserParams(
-                "stories_topic_viewed",
-                bundle
-            )
+            sendToBothSinks("stories_topic_viewed", bundle)
         }
 
     suspend fun logWriteButtonClicked(
@@ -225,13 +159,23 @@
         bundle.putString("source", source)
         bundle.putInt("no_of_stories_published", noOfStoriesPublished)
 
-        // No take is applied here, and the name is shorter than 40 characters, so Firebase and the
-        // batch sender get the same event name.
-        firebaseAnalytics.logEvent("stories_write_button_clicked", bundle)
+        sendToBothSinks("stories_write_button_clicked", bundle)
+    }
 
-        batchNetworkingWrapper.sendEventWithUserParams(
-            "stories_write_button_clicked",
-            bundle
-        )
+    /**
+     * The one place that delivers an event. The batch sender always gets [eventName] whole, while
+     * Firebase gets [firebaseName] cut to MAX_EVENT_NAME_LENGTH. Pass [firebaseName] only when the
+     * cut event name would be the same as another event's.
+     *
+     * The body is an expression so that the batch sender's result is returned as it is.
+     */
+    private suspend fun sendToBothSinks(
+        eventName: String,
+        bundle: Bundle,
+        firebaseName: String = eventName,
+    ) = run {
+        firebaseAnalytics.logEvent(firebaseName.take(MAX_EVENT_NAME_LENGTH), bundle)
+
+        batchNetworkingWrapper.sendEventWithUserParams(eventName, bundle)
     }
 }
